The goods screen builds its list request in three places that must stay in step: pull-to-refresh, load-more and the search key. Refresh and load-more repeat the same four-way switch over the sort tab and order word for word. Any change to how a tab maps to "asc" or "desc" has to be made twice, so the first page and later pages can drift apart. There should be one definition of that mapping, and every request sent should stay exactly as it is today.

Today `onRefresh` sets `page` to 1 and `onLoadMore` raises it. Each then runs its own copy of the same switch on `type`. Case 1 sends three empty order arguments. Cases 2, 3 and 4 put "asc" or "desc" into the price, sales or reviews slot, chosen by `priceAscending`, `salesAscending` or `reviewsAscending`, and pass `waterName`, `waterStyle` and `page` alongside. The two switches differ only in what happened to `page` before them. That is fourteen near-identical `site.goodsList` calls. A later edit could fix one copy and miss the other, and then page 2 would be sorted differently from page 1. The search handler in `onKey` writes another call by hand, with the literal "asc" in the reviews slot. That only matches what a refresh would send because it sets `type` to 4 and `reviewsAscending` to true just above.

I want one private method that turns the shared fields into a single request. It works out the three order strings from `type` and the matching flag, then calls `site.goodsList` once with `waterName`, `waterStyle` and the current `page`. `onRefresh` and `onLoadMore` then only adjust `page` and call it. `onKey` can call it too, because it already sets every field the method reads: `type` 4, `reviewsAscending` true, `page` 1 and `waterStyle` empty. The category click also sends a request, but it deliberately sends no order whatever the tab is. Routing it through the method would change what it sends, so I leave it alone.

The field comment on `type` says a value outside 1 to 4 sends no request at all. The old switches had no default branch, so that held. The new method keeps it with a default branch that returns before the call. Case 1 leaves all three strings empty, which matches the old call. Each toggling tab fills only its own slot, and false still maps to "desc". The example in the `onRefresh` comment moves to the new method's doc, because that is now where the mapping lives.

Two examples show the requests are unchanged. With `type` 3, `salesAscending` false and a load-more from page 1, the old code and the new code both send (waterName, "", "desc", "", waterStyle, 2). A search for "矿泉" sends ("矿泉", "", "", "asc", "", 1) before and after, since the method reads the fields `onKey` has just set. The progress dialog, the tab state and the page step-back in `onError` do not change.

A test should fix the argument list for each of the four types under both flag values, for page 1 and for a later page. It should also check that the Enter key produces the same request as a refresh right after it, and that an out-of-range `type` sends nothing.

@@ -402,38 +402,9 @@
 
     @Override
     public void onRefresh() {
-        // The three order arguments after the name are price, sales and reviews, and only the one
-        // for type gets "asc" or "desc". For example, type 2 with priceAscending true sends
-        // (waterName, "asc", "", "", waterStyle, 1).
+        // Page 1 of the current search, category, tab and order.
         page = 1;
-        switch (type) {
-            case 1:
-                site.goodsList(this, waterName, "", "", "", waterStyle, page);
-                break;
-            case 2:
-                if (priceAscending) {
-                    site.goodsList(this, waterName, "asc", "", "", waterStyle, page);
-                } else {
-                    site.goodsList(this, waterName, "desc", "", "", waterStyle, page);
-                }
-
-                break;
-            case 3:
-                if (salesAscending) {
-                    site.goodsList(this, waterName, "", "asc", "", waterStyle, page);
-                } else {
-                    site.goodsList(this, waterName, "", "desc", "", waterStyle, page);
-                }
-                break;
-            case 4:
-                if (reviewsAscending) {
-                    site.goodsList(this, waterName, "", "", "asc", waterStyle, page);
-                } else {
-                    site.goodsList(this, waterName, "", "", "desc", waterStyle, page);
-                }
-                break;
-        }
-
+        requestGoodsList();
     }
 
     @Override
@@ -441,34 +412,33 @@
         // page is raised before the request. onError lowers it again when the page comes back empty.
         // The name, category, tab and order are those of the refresh, so every page follows page 1.
         page++;
-        // The same mapping as onRefresh, with the raised page number.
+        requestGoodsList();
+    }
+
+    /**
+     * Sends goodsList for the current page from the shared fields. The three order arguments after
+     * the name are price, sales and reviews, and only the one for type gets "asc" or "desc". For
+     * example, type 2 with priceAscending true on page 1 sends (waterName, "asc", "", "",
+     * waterStyle, 1). A type outside 1 to 4 sends nothing.
+     */
+    private void requestGoodsList() {
+        String priceOrder = "", salesOrder = "", reviewsOrder = "";
         switch (type) {
             case 1:
-                site.goodsList(this, waterName, "", "", "", waterStyle, page);
                 break;
             case 2:
-                if (priceAscending) {
-                    site.goodsList(this, waterName, "asc", "", "", waterStyle, page);
-                } else {
-                    site.goodsList(this, waterName, "desc", "", "", waterStyle, page);
-                }
-
+                priceOrder = priceAscending ? "asc" : "desc";
                 break;
             case 3:
-                if (salesAscending) {
-                    site.goodsList(this, waterName, "", "asc", "", waterStyle, page);
-                } else {
-                    site.goodsList(this, waterName, "", "desc", "", waterStyle, page);
-                }
+                salesOrder = salesAscending ? "asc" : "desc";
                 break;
             case 4:
-                if (reviewsAscending) {
-                    site.goodsList(this, waterName, "", "", "asc", waterStyle, page);
-                } else {
-                    site.goodsList(this, waterName, "", "", "desc", waterStyle, page);
-                }
-                break;
-        }
+                reviewsOrder = reviewsAscending ? "asc" : "desc";
+                break;
+            default:
+                return;
+        }
+        site.goodsList(this, waterName, priceOrder, salesOrder, reviewsOrder, waterStyle, page);
     }
 
 
@@ -656,7 +626,7 @@
             waterName = edit_search.getText().toString();
             page = 1;
             waterStyle = "";
-            site.goodsList(this, waterName, "", "", "asc", waterStyle, page);
+            requestGoodsList();
         }
         return false;
     }
